Each interstitial handler of the AdMob bridge accepts only one kind of ad item. The AdMob handler crashes with a ClassCastException when it is given a DFP item, and the DFP handler crashes the same way when it is given an AdMob item, even though the bridge knows how to show splash content for both kinds. When an item reaches the handler for the other network, it should be shown with the setup that matches its real type instead of taking the app down. Items that already work must behave exactly as they do now. Items of any other type may keep failing as they do today.

Right now the bridge has two AbsAdUserActionHandler fields. The AdMob one casts the incoming AdItem to AdmobAdItem and passes it to AdmobAdHandler.forItem. The DFP one casts the item to DfpAdItem and builds an AdmobAdHandler from the list, home and splash publisher ids, in that order. Both then call getSplashAdContent on the activity. The comment inside the AdMob handler already admits the weak spot: any AdItem that is not an AdmobAdItem throws ClassCastException at the cast. The DFP handler has the same problem in the other direction.

The cause is that each handler picks the setup by which field was called, not by what the item is. Nothing inside the handler looks at the item. Both ways of building an AdmobAdHandler are already in this class, one for AdmobAdItem and one for DfpAdItem, so a handler that gets the "wrong" item could handle it correctly. It crashes only because of a hard cast. Which handler an item reaches is probably decided by whoever calls getAdmodHandler or getDfpHandler, so one mismatch between item and handler is enough to kill the interstitial and the activity with it.

I want each handler to resolve the item by its runtime type. A handler should keep its current path for its own type, take the other known path for the other type, and fail exactly as it does today for anything else. The DFP construction currently appears twice in the file, once in the DFP handler and once in createAdDfp, each with the same order-sensitive argument list. I will move it into a single private static helper, forDfpItem, so the list, home, splash order is written in one place. A second private helper, handlerFor, takes the item, the listener and a flag that says which type the calling handler prefers, and returns the matching AdmobAdHandler. Both handler bodies then become one line each, and createAdDfp calls forDfpItem directly, since its parameter is already typed.

I considered giving each anonymous handler its own instanceof chain, but that would spell out both construction paths twice more. I also thought about having the AdMob field delegate to the DFP field when it sees a DfpAdItem. That works in one direction only, and it hides the routing inside the anonymous classes. A single helper with a preference flag keeps the rule in one place, which makes it easy to read and easy to test.

The order of the checks matters. I do not know for sure how AdmobAdItem and DfpAdItem relate; they are probably separate classes, but one might extend the other. If an item can satisfy both instanceof checks, it must still take the path it takes today. So the preferred type is checked first: AdmobAdItem first in the AdMob handler, DfpAdItem first in the DFP handler. Whatever the hierarchy, every item that works today gets the same AdmobAdHandler construction as before.

The failure case also has to stay the same. If neither instanceof matches, the helper falls through to the original cast to the preferred type and then takes the original path. An unrelated AdItem subtype therefore still throws ClassCastException from a cast, as the comment promises. Null is also unchanged. A null item fails both instanceof checks, and casting null succeeds, so the AdMob handler still calls AdmobAdHandler.forItem with null. The DFP handler still calls the getters on a null DfpAdItem and gets the NullPointerException it gets now. I am deliberately not turning these into a new exception type or a silent no-op, because callers may depend on the current failure.

Two examples. Suppose a DfpAdItem is passed to the AdMob handler's showInterstitial. Today the cast to AdmobAdItem throws ClassCastException before anything loads. With the helper, handlerFor with the preference false sees that the item is not an AdmobAdItem but is a DfpAdItem. It calls forDfpItem, which builds an AdmobAdHandler from getListPublisherId, getHomePublisherId and getSplashscreenPublisherId, and splash content is requested on the activity. Now suppose an AdmobAdItem is passed to the DFP handler. Today the cast to DfpAdItem throws. Afterwards, handlerFor with the preference true finds no DfpAdItem but does find an AdmobAdItem, so it uses AdmobAdHandler.forItem, just as the AdMob handler would. An AdmobAdItem sent to the AdMob handler goes through forItem both before and after.

The public surface stays the same: getAdmodHandler, getDfpHandler, createAdAdmod, createAdDfp and initializeFacebookMediation keep their signatures and return the same objects. The interface these methods implement probably does not need to change. createAdDfp still builds from the same three ids in the same order and still loads banner content on the application context. createAdAdmod is untouched. The SDK initialization in the constructor is unaffected.

Some comments become false and need rewriting. The header says AdMob items get their handler from forItem and DFP items from their ids. That stays true, but it should also say that either interstitial handler now accepts either type and that only items of neither type fail. The comment in the AdMob handler about ClassCastException must describe the new routing. The DFP handler's comment about constructor order moves to forDfpItem, where the order now lives. I will add one sentence to the class javadoc as well, so anyone who only reads the class doc knows that handlers resolve items by type.

A test should cover the four combinations of item type and handler. Each handler with its own type should build the same AdmobAdHandler as before. Each handler with the other type should build the other kind of handler without throwing. A test should also check that a third AdItem subtype still throws ClassCastException from both handlers. Separately, a test should confirm that forDfpItem passes the list, home and splash ids in that order, since swapping two strings would compile without complaint.

@@ -4,8 +4,10 @@
  * path builds an AdmobAdHandler for the item, then asks it for splash content in the given
  * activity or for banner content on the application context. AdMob items get their handler from
  * AdmobAdHandler.forItem, while DFP items build it from the item's list, home and splash publisher
- * ids, in that order. Constructing the bridge initializes the Mobile Ads SDK, so an instance must
- * exist before any of these calls.
+ * ids, in that order. Either interstitial handler accepts an item of either type and builds the
+ * handler matching the item's runtime type, so only an item of neither type still fails on the
+ * cast. Constructing the bridge initializes the Mobile Ads SDK, so an instance must exist before
+ * any of these calls.
  */
 package com.obvizo.v2.ads.module.ads.admob;
 
@@ -26,7 +28,8 @@
 import com.obvizo.v2.modules.ads.interfaces.INativeAdsIndicatorsFactory2;
 
 /**
- * Bridge of the AdMob module, loaded by name by GBAdmobModuleManager.
+ * Bridge of the AdMob module, loaded by name by GBAdmobModuleManager. Its interstitial handlers
+ * resolve each item by type rather than by the handler they were reached through.
  */
 public class GBAdmobModuleBridge implements IAdmobModuleInterface {
 
@@ -35,20 +38,18 @@
 	private final AbsAdUserActionHandler admobHandler = new AbsAdUserActionHandler() {
 		@Override
 		public void showInterstitial(Activity activity, AdItem item, AdsHandlerListener listener) {
-			// The cast expects an AdmobAdItem, and any other AdItem throws ClassCastException
-			// here.
-			AdmobAdHandler.forItem((AdmobAdItem) item, listener).getSplashAdContent(activity);
+			// An AdmobAdItem keeps its path through AdmobAdHandler.forItem and a DfpAdItem is
+			// routed to its publisher ids; any other AdItem still throws ClassCastException.
+			handlerFor(item, listener, false).getSplashAdContent(activity);
 		}
 	};
 
 	private final AbsAdUserActionHandler dfpHandler = new AbsAdUserActionHandler() {
 		@Override
 		public void showInterstitial(Activity activity, AdItem item, AdsHandlerListener listener) {
-			DfpAdItem dfpItem = (DfpAdItem) item;
-			// The constructor takes the publisher ids in the order list, home, splash, and
-			// createAdDfp below uses the same order.
-			new AdmobAdHandler(dfpItem.getListPublisherId(), dfpItem.getHomePublisherId(), dfpItem.getSplashscreenPublisherId(), listener)
-					.getSplashAdContent(activity);
+			// A DfpAdItem is tried first, so it keeps the handler built from its publisher ids,
+			// and an AdmobAdItem handed here goes through AdmobAdHandler.forItem instead.
+			handlerFor(item, listener, true).getSplashAdContent(activity);
 		}
 	};
 
@@ -81,8 +82,39 @@
 
 	@Override
 	public void createAdDfp(DfpAdItem item, AdsHandlerListener listener) {
-		new AdmobAdHandler(item.getListPublisherId(), item.getHomePublisherId(), item.getSplashscreenPublisherId(), listener)
-				.getBannerAdContent(GBApplication.getAppContext());
+		forDfpItem(item, listener).getBannerAdContent(GBApplication.getAppContext());
+	}
+
+	/**
+	 * Builds the handler of a DFP item. The constructor takes the publisher ids in the order
+	 * list, home, splash, and every DFP path of the bridge goes through here.
+	 */
+	private static AdmobAdHandler forDfpItem(DfpAdItem item, AdsHandlerListener listener) {
+		return new AdmobAdHandler(item.getListPublisherId(), item.getHomePublisherId(), item.getSplashscreenPublisherId(), listener);
+	}
+
+	/**
+	 * Picks the handler matching the runtime type of the item. The preferred type is checked
+	 * first, so an item that would match both keeps the path it takes today. An item of neither
+	 * type falls through to the cast to the preferred type and fails there as before.
+	 */
+	private static AdmobAdHandler handlerFor(AdItem item, AdsHandlerListener listener, boolean preferDfp) {
+		if (preferDfp) {
+			if (item instanceof DfpAdItem) {
+				return forDfpItem((DfpAdItem) item, listener);
+			}
+			if (item instanceof AdmobAdItem) {
+				return AdmobAdHandler.forItem((AdmobAdItem) item, listener);
+			}
+			return forDfpItem((DfpAdItem) item, listener);
+		}
+		if (item instanceof AdmobAdItem) {
+			return AdmobAdHandler.forItem((AdmobAdItem) item, listener);
+		}
+		if (item instanceof DfpAdItem) {
+			return forDfpItem((DfpAdItem) item, listener);
+		}
+		return AdmobAdHandler.forItem((AdmobAdItem) item, listener);
 	}
 
 	/**
